The sticker adapter is declared with the generic view holder type, although it only ever creates one kind of holder. So binding needs a runtime type check and a cast that can never fail, and a wrong holder type would be skipped silently instead of caught by the compiler. The adapter also keeps the constructor's context in a field used only once, and the holder splits one short bind step across two methods. Please tighten the adapter so the holder type is known at compile time and these leftovers go away. Behaviour must stay exactly the same.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type parameter. That makes onCreateViewHolder return the generic type and makes onBindViewHolder receive it. onCreateViewHolder always builds a StickerViewHolder. Even so, onBindViewHolder has to ask whether the holder is a StickerViewHolder and cast it before calling bind. The comment there says as much: the check exists only to guard the cast.

This is the awkwardness to fix. The type system knows exactly which holder the adapter produces, but the declaration throws that knowledge away, and the code has to recover it at runtime. It also hides mistakes. If someone later returned a different holder from onCreateViewHolder, the instanceof would quietly be false and the row would show whatever it held before, with no error. With the holder as the type parameter, that mistake would fail to compile.

The usual RecyclerView pattern is to name the concrete holder in the extends clause, written as StickerAdapter.StickerViewHolder because the nested class is not yet in scope there. onCreateViewHolder then returns StickerViewHolder, and onBindViewHolder takes a StickerViewHolder directly. Its body shrinks to a single call, holder.bind(mData.get(position)). The instanceof and the comment that explained it both go, since there is nothing left to guard.

I considered keeping the generic type and adding a getItemViewType switch, as if more holder kinds might come. Nothing in the adapter suggests a second row type, though. It inflates a single layout, item_sticker, and has one holder class. Planning for an imaginary variant would add code rather than remove it, which is the opposite of what is wanted here.

Next is the mContext field. The constructor stores the context, checks it against ShareStickerListener, casts it into mListener, and never reads mContext again. Nothing else in the adapter uses it: onCreateViewHolder inflates from parent.getContext(), and the Glide call uses mImage.getContext(). The field is private, so no other class depends on it. I can run the instanceof check and the cast on the constructor parameter and drop the field.

The comment above that check stays true word for word. The check still runs before the cast, and a null context still fails the instanceof and throws the same RuntimeException with the same message. The Context import stays because the constructor parameter still uses it. The header comment also stays accurate: the listener is still the context passed in, and the holder is still an inner class that reads the adapter's mListener.

In the holder, bind stores the model and then calls loadImage, a private method with no other caller that does nothing but the Glide load. Merging the two makes one method that stores the model and loads its image, and the comment about the image view's context and cancelling pending loads moves with the Glide call. Inside the merged method, model names the parameter rather than the field, but bind has just assigned the field from that same parameter, so both hold the same value. shareSticker still reads the field, so a tap sends whatever the latest bind stored.

Two examples show behaviour is unchanged. Say mData holds three stickers and RecyclerView binds position 2. Today onBindViewHolder gets a RecyclerView.ViewHolder, fetches the third sticker, passes the instanceof check, casts, and calls bind, which stores the sticker and loads its imageUri. Afterwards the method gets a StickerViewHolder, fetches the same third sticker, calls bind, and the same store and load happen. Tapping the image in either version calls mListener.onShareSticker with that third sticker. Second, a context that does not implement ShareStickerListener throws "Context must implement ShareStickerListener" from the constructor before and after, since the check simply moves from the field to the parameter.

For callers, the main activity constructs the adapter with itself and its item list. That signature does not change, so the call compiles as before. Handing the adapter to a RecyclerView is also unaffected, because setAdapter accepts an adapter of any holder type. StickerViewHolder stays package-private with a private constructor. The outer class can still call that constructor, and a package-private nested type may appear in the public method signatures of a class in the same package.

Edge cases stay as they are. getItemCount still returns 0 for null data, so RecyclerView never calls onBindViewHolder in that case, and the direct mData.get is as safe as before. Glide's into still cancels an earlier request on a recycled view, because the call is identical and has only moved. A test should pin down that binding a position shows and shares the sticker at that index, that a repeated bind on a recycled holder makes shareSticker send the newest model, and that constructing the adapter with a context that is not a listener still throws the same message.

@@ -24,39 +24,32 @@
 
 import java.util.List;
 
-public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
-    private Context mContext;
     private List<StickerModel> mData;
     private ShareStickerListener mListener;
 
     public StickerAdapter(Context context, List<StickerModel> data) {
-        mContext = context;
         mData = data;
 
         // The check runs before the cast, so a wrong context fails here with a clear message
         // instead of a ClassCastException. A null context also fails the instanceof and throws.
-        if (!(mContext instanceof ShareStickerListener)) {
+        if (!(context instanceof ShareStickerListener)) {
             throw new RuntimeException("Context must implement ShareStickerListener");
         }
 
-        mListener = (ShareStickerListener) mContext;
+        mListener = (ShareStickerListener) context;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker, parent, false);
         return new StickerViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StickerModel sticker = mData.get(position);
-
-        // onCreateViewHolder only makes StickerViewHolder, so this check only guards the cast.
-        if (holder instanceof StickerViewHolder) {
-            ((StickerViewHolder) holder).bind(sticker);
-        }
+    public void onBindViewHolder(StickerViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -80,10 +73,7 @@
 
         private void bind(StickerModel model) {
             this.model = model;
-            loadImage();
-        }
 
-        private void loadImage() {
             // The load uses the image view's own context, and into() cancels any earlier load
             // still pending on this recycled view.
             Glide.with(mImage.getContext())
